The class album list repeats the same "start over from page 1" steps in three places: pull-to-refresh, after a successful delete, and when the class is switched. The copies have already drifted. Switching class does not pause load-more, while refresh and delete do, so a later-page request can fire during the class-switch reload. The selection-count label, the rule for which items can be previewed, and the toggle of a photo or album check state are also each written twice. All of these should behave the same wherever they are used, with each rule written once.

Three paths in this fragment reload the album list from the first page. The swipe refresh listener calls resetSelection, sets pageNo to 1, calls adapter.setEnableLoadMore(false) and requests the list. The delete success branch in handleMainMessage does the same and also calls showCancelableLoading. switchClass sets classId and pageNo, calls resetSelection and showCancelableLoading, then requests the list, but it never turns load-more off. The comment in the refresh listener gives the reason for turning load-more off: it stops a later-page request from firing on top of the page-1 reload. That reason applies just as much to a class switch, so the missing call looks like drift between copies, not a deliberate choice.

I want one private method that does the reload: reloadFromFirstPage(boolean showLoading). It clears the selection, resets pageNo to 1, disables load-more, shows the loading dialog when asked, and requests the current pageNo through loadNextPage. Refresh passes false, because the swipe spinner already shows progress and that path has never shown the dialog. Delete and switchClass pass true. switchClass still sets classId before the call, so the request goes to the new class. The explanatory comments from the refresh listener move onto the method, where they cover all three callers.

The steps inside the method run in the order the delete branch used. switchClass used to set pageNo before resetSelection and now sets it after. That makes no difference, because resetSelection never reads pageNo. The only observable change is that a class switch now pauses load-more until renderAlbums handles the first page, just as refresh and delete already do. The task asks for that, and the switchClass javadoc needs a line saying so.

I leave the very first load in onContentViewReady alone. Routing it through the new method would run resetSelection before anything is on screen. That would probably be harmless, but it would also call into the host activity's edit button during setup, which the first load does not do today. It also already requests page 1 with the loading dialog, so there is nothing duplicated there to fold in.

The selection label is the second duplicate. resetSelection zeroes both counters and then formats "(%d照片，%d视频）". setPhotoSelected has a three-way branch: videos only when photoCount is 0 and videoCount is not, photos only when the reverse holds, and both numbers otherwise. I move that branch into updateSelectNumText and call it from both places. After a reset both counters are 0, so the branch falls into its last case and shows "(0照片，0视频）", which is exactly what resetSelection shows now. With photoCount 2 and videoCount 0, the label reads "(2照片）" before and after. The comment that explains when a kind is dropped moves with the branch.

The preview rule is the third. onViewPosition checks the tapped item, then checks every other item, with the same nested test: type "1" passes, and any other type passes only when getCheckStatus() is 1. I put that test in canPreview(MyPhotoInfo). The first part of onViewPosition then says in a few lines what it always meant. If the tapped item cannot be previewed, return. Otherwise it leads the list, and every other previewable item follows in list order.

Take a worked case: an album of three items, a photo of type "1", a video with check status 0, and a video with check status 1. Tapping index 2 gives a preview list of item 2 then item 0 under both versions. Tapping index 1 returns early under both. Tapping index 0 gives item 0 then item 2.

The old code wraps the startActivity call in a check that previewList has at least one entry. Once the tapped item has been added, that can never be false. An item that cannot be previewed returns before the list is built, and one that can is added first. So I drop the dead check rather than carry it into the simpler shape. No input reaches the activity launch with an empty list, before or after.

The check toggles are the last duplicates. In edit mode, onViewPosition writes out both branches, each with the same long chain through adapter.getData().get(position).getPhotoList().get(childPosition). One branch sets the flag false and passes false, the other sets it true and passes true. The album click in setupAdapter has the same shape for isSelectAll. Both become one local reference, a negated boolean, a setter call and a setPhotoSelected call that takes the same boolean. The order is kept: the flag is set before setPhotoSelected runs. That does not matter for the select-all path, which reads each photo's isCheck and never the album's flag. It matters for the single path, whose comment says the caller has already flipped the photo's flag.

In handleMainMessage, the if/else that picks between renderAlbums(true, …) and renderAlbums(false, …) collapses to passing pageNo == 1 directly. The comment above it already explains that 1 means replace and anything higher means append, so it stays. The failure branch, which reports loadMoreFail only when pageNo is above 1, is unchanged. The delete branch becomes a single call to the shared reload with the loading dialog, and its comment still describes what happens.

I considered also folding the first load and loadNextPage into one method with a page argument. That would blur the one rule the class relies on, that pageNo advances only in renderAlbums. loadNextPage already requests whatever pageNo holds, so the new reload method just calls it after setting pageNo to 1. That keeps a single place that issues list requests for an existing class.

Nothing public changes shape. switchClass, toggleEditMode, resetSelection, setPhotoSelected, updateCount and collectSelectedIds keep their signatures. The activity still calls toggleEditMode and switchClass the same way, and toggleEditMode still returns the same value. The new helpers are private, and no new imports are needed, because MyPhotoInfo and PhotoAlbumInfo are already imported.

A test should pin down several things. The label should read "(0照片，0视频）" after resetSelection, and should read "(3视频）" when only videos are selected. A switchClass should disable load-more and request page 1 of the new class with the loading dialog. A refresh should do the same without the dialog. Preview order should be as in the three-item example, with the early return for a video whose check status is not 1. Toggling a photo twice should leave the counters and selectedMap where they started.

@@ -182,16 +182,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The selection is cleared first, because selectedMap is keyed by album position,
-                // and a reload can give those positions different albums.
-                resetSelection();
-                pageNo = 1;
-                // Load-more is turned off during the page-1 reload, so a later-page request cannot
-                // fire on top of it; renderAlbums turns it back on.
-                adapter.setEnableLoadMore(false);
-                logic.loadClassPhotoAlbumList(classId, pageNo);
+                // The swipe spinner already shows progress, so no loading dialog is added.
+                reloadFromFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1. The selection is cleared first, because selectedMap is keyed
+     * by album position, and a reload can give those positions different albums. Load-more is
+     * turned off during the page-1 reload, so a later-page request cannot fire on top of it;
+     * renderAlbums turns it back on.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        resetSelection();
+        pageNo = 1;
+        adapter.setEnableLoadMore(false);
+        if (showLoading) {
+            showCancelableLoading();
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -232,13 +242,10 @@
                 } else {
                     // Any child click other than the image flips the album's select-all flag, then
                     // selects or clears every photo in it.
-                    if (adapter.getData().get(pos).isSelectAll()) {
-                        adapter.getData().get(pos).setSelectAll(false);
-                        setPhotoSelected(pos, 0, true, false);
-                    } else {
-                        adapter.getData().get(pos).setSelectAll(true);
-                        setPhotoSelected(pos, 0, true, true);
-                    }
+                    PhotoAlbumInfo album = adapter.getData().get(pos);
+                    boolean selectAll = !album.isSelectAll();
+                    album.setSelectAll(selectAll);
+                    setPhotoSelected(pos, 0, true, selectAll);
                 }
             }
         });
@@ -259,11 +266,7 @@
                     albumList = returnInfo.getRawListData();
                     // pageNo still holds the page that was requested, so 1 means the result
                     // replaces the list, and anything higher means it is appended.
-                    if (pageNo == 1) {
-                        renderAlbums(true, albumList);
-                    } else {
-                        renderAlbums(false, albumList);
-                    }
+                    renderAlbums(pageNo == 1, albumList);
                 } else if (pageNo > 1) {
                     adapter.loadMoreFail();
                 }
@@ -272,11 +275,7 @@
                 if (checkResult(msg)) {
                     // After a successful delete, the selection is dropped and the list reloads
                     // from page 1 with a loading indicator.
-                    resetSelection();
-                    pageNo = 1;
-                    adapter.setEnableLoadMore(false);
-                    showCancelableLoading();
-                    logic.loadClassPhotoAlbumList(classId, pageNo);
+                    reloadFromFirstPage(true);
                 }
                 break;
             default:
@@ -319,7 +318,7 @@
         photoCount = 0;
         videoCount = 0;
         bottomLayout.setVisibility(View.GONE);
-        selectNumText.setText(String.format("(%d照片，%d视频）", photoCount, videoCount));
+        updateSelectNumText();
     }
 
     /**
@@ -382,8 +381,17 @@
             }
             updateCount(isChecked, photoList.get(childPos).getPhotoType());
         }
-        // The label drops whichever kind has a zero count; when both are zero or both are
-        // non-zero, it shows both numbers.
+        updateSelectNumText();
+        // Redraws only this album's row.
+        refreshItem(position);
+        selectedMap.put(position, multiKey);
+    }
+
+    /**
+     * Shows the running counts in selectNumText. The label drops whichever kind has a zero count;
+     * when both are zero or both are non-zero, it shows both numbers.
+     */
+    private void updateSelectNumText() {
         if (photoCount == 0 && videoCount != 0) {
             selectNumText.setText(String.format("(%d视频）", videoCount));
         } else if (photoCount != 0 && videoCount == 0) {
@@ -391,9 +399,6 @@
         } else {
             selectNumText.setText(String.format("(%d照片，%d视频）", photoCount, videoCount));
         }
-        // Redraws only this album's row.
-        refreshItem(position);
-        selectedMap.put(position, multiKey);
     }
 
     /**
@@ -433,49 +438,43 @@
     @Override
     public void onViewPosition(View v, int position, int childPosition) {
         if (!editMode) {
-            List<MyPhotoInfo> previewList = new ArrayList<>();
             List<MyPhotoInfo> photoList = adapter.getData().get(position)
                     .getPhotoList();
-            if (photoList.get(childPosition).getPhotoType().equals("1")) {
-                previewList.add(photoList.get(childPosition));
-            } else {
-                if (photoList.get(childPosition).getCheckStatus() == 1) {
-                    previewList.add(photoList.get(childPosition));
-                } else {
-                    return;
-                }
-            }
+            MyPhotoInfo tapped = photoList.get(childPosition);
+            // Tapping an item that cannot be previewed does nothing.
+            if (!canPreview(tapped)) {
+                return;
+            }
+            // The tapped item leads the preview, followed by every other previewable item in
+            // list order.
+            List<MyPhotoInfo> previewList = new ArrayList<>();
+            previewList.add(tapped);
             for (int i = 0; i < photoList.size(); i++) {
-                if (i != childPosition) {
-                    if (photoList.get(i).getPhotoType().equals("1")) {
-                        previewList.add(photoList.get(i));
-                    } else {
-                        if (photoList.get(i).getCheckStatus() == 1) {
-                            previewList.add(photoList.get(i));
-                        }
-                    }
-                }
-            }
-            if (previewList.size() > 0) {
-                Intent intent = new Intent(getActivity(),
-                        PhotoAndVideoActivity.class);
-                intent.putExtra("photoInfos", (Serializable) previewList);
-                intent.putExtra("position", 0);
-                intent.putExtra("source", 1);
-                startActivity(intent);
-            }
-        } else {
-            if (adapter.getData().get(position).getPhotoList()
-                    .get(childPosition).isCheck()) {
-                adapter.getData().get(position).getPhotoList()
-                        .get(childPosition).setCheck(false);
-                setPhotoSelected(position, childPosition, false, false);
-            } else {
-                adapter.getData().get(position).getPhotoList()
-                        .get(childPosition).setCheck(true);
-                setPhotoSelected(position, childPosition, false, true);
-            }
-        }
+                if (i != childPosition && canPreview(photoList.get(i))) {
+                    previewList.add(photoList.get(i));
+                }
+            }
+            Intent intent = new Intent(getActivity(),
+                    PhotoAndVideoActivity.class);
+            intent.putExtra("photoInfos", (Serializable) previewList);
+            intent.putExtra("position", 0);
+            intent.putExtra("source", 1);
+            startActivity(intent);
+        } else {
+            MyPhotoInfo photo = adapter.getData().get(position).getPhotoList()
+                    .get(childPosition);
+            boolean checked = !photo.isCheck();
+            photo.setCheck(checked);
+            setPhotoSelected(position, childPosition, false, checked);
+        }
+    }
+
+    /**
+     * Type "1" is a photo and can always be previewed; any other type can be previewed only when
+     * its check status is 1.
+     */
+    private boolean canPreview(MyPhotoInfo info) {
+        return info.getPhotoType().equals("1") || info.getCheckStatus() == 1;
     }
 
     /**
@@ -507,14 +506,11 @@
 
     /**
      * Switching class points every later request at the new class, clears the selection and
-     * reloads from page 1.
+     * reloads from page 1 with a loading indicator, pausing load-more like a refresh does.
      */
     public void switchClass(String cid) {
         classId = cid;
-        pageNo = 1;
-        resetSelection();
-        showCancelableLoading();
-        logic.loadClassPhotoAlbumList(classId, pageNo);
+        reloadFromFirstPage(true);
     }
 
     public int getAlbumCount() {
